The secondary gallery on the transcript image screen gets side padding of half its own width, so its first and last images can be scrolled to the middle. When the gallery is already laid out as the screen is built, that padding is worked out once and never again. If the gallery later becomes wider or narrower, for example when the window is resized in split screen, the padding still belongs to the old width and the images sit off centre. The side padding should follow the gallery's width for as long as the screen lives, with the initial appearance unchanged.

The constructor gives the secondary gallery a left and right padding of half its width. There are two ways in. If the view is laid out with no layout pending, the padding is set on the spot from `getWidth()`. Otherwise a `CenterPaddingLayoutListener(1)` is attached and the work is left to it.

The gap is in the first branch. It reads the width once, calls `setPadding` with two fixed numbers and leaves nothing behind that would notice a new width. The padding is a function of the width, but it is stored as a snapshot. In the second branch the outcome depends on `CenterPaddingLayoutListener`, which is probably meant for the first layout only; whether it stays attached after that still has to be checked. I want a result that holds in either case.

Take a gallery that is 1080 px wide when the screen is built. Both sides get 540 px. If the window shrinks so that the gallery is 720 px wide, the present branch still leaves 540 px on each side, 1080 px in total, which is more than the view itself. The first image starts at 540 px while the middle is at 360 px. With the new behaviour the resize leads to 360 px per side. Growing to 1600 px goes wrong in the other direction today, with 540 px where 800 px is needed, and becomes 800 px.

I attach one more layout-change listener to the gallery, whichever branch ran. It compares the new width with the old one, both taken from the bounds the callback receives, and asks for the padding again only when they differ. Changes in height or position alone do nothing. A width of zero is skipped as well, since there is nothing to centre in an empty view; when the gallery gets a real width back, the old width is zero, the two differ, and the padding is worked out then.

The padding must not be set directly inside that callback. `setPadding` requests a layout, and a request made while the view is still in its own layout pass can be lost, so the new padding would be stored but not shown until something else triggers a layout. Posting the work to the view lets the pass finish first. The posted code reads `getWidth()` when it runs, so if two resizes come close together both posts use the latest width, and the second sets the values already there.

I considered replacing `CenterPaddingLayoutListener(1)` with the new listener, since the new one also fires on the first layout. But the posted update arrives after that pass, so the gallery could show one frame without padding. Keeping the existing listener leaves the first layout on the path it has now. If that listener sets the same half width, as the constructor's comment suggests, the posted update repeats equal values, and `setPadding` asks for no new layout when nothing changes. The half-width calculation moves into one small helper shared by the immediate branch and the posted update, with top and bottom padding still 0.

One assumption deserves a check: the gallery's width has to come from its parent, not from its content. If the layout file let it wrap its content, more padding would mean more width and then more padding again, up to the parent's limit. For a horizontal gallery filling the screen this is probably not the case. I also do not try to scroll the image that was in the middle back to the new middle after a resize; the padding only makes that position reachable.

Nothing changes for other code: the constructor signature and the public fields stay, and the navigation handler that reads `consumer` and `actions` from the presenter is not affected. A test should lay the gallery out at 1080 px, resize it to 720 px, run the main looper and expect 360 px on both sides. It should also check that a change in height alone leaves the padding as it is, and that going from 1080 px to zero and then to 720 px ends at 360 px.

@@ -5,7 +5,8 @@
  * RecyclerViews, the image_gallery view and a secondary gallery reached through a LazyValue, each
  * feed a VisibleItemTracker whose visible-item streams are merged, deduplicated and debounced into
  * scrollEvents. The header, container, secondary gallery and play button views are all read
- * through LazyValue wrappers with getValue.
+ * through LazyValue wrappers with getValue. The secondary gallery's side padding is half its width
+ * and is worked out again whenever that width changes.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
     public final LazyValue toolbar;
     public final RecyclerViewCC imageGallery;
     public final LazyValue container;
+    /**
+     * Holds the gallery whose left and right padding follow half of its own width, so that its
+     * first and last items can be scrolled to the middle.
+     */
     public final LazyValue secondaryGallery;
     public final VisibleItemTracker primaryGalleryAdapter;
     public final VisibleItemTracker secondaryGalleryAdapter;
@@ -147,10 +152,12 @@
         // known and half of it is set as left and right padding at once, e.g. 1080 px wide gives
         // 540 px on each side; otherwise the work goes to a layout-change listener.
         if (v.isLaidOut() && !v.isLayoutRequested()) {
-            v.setPadding(v.getWidth() / 2, 0, v.getWidth() / 2, 0);
+            centerSecondaryGallery(v);
         } else {
             v.addOnLayoutChangeListener((View.OnLayoutChangeListener)(new CenterPaddingLayoutListener(1)));
         }
+        // Either way the padding has to follow later width changes, e.g. a resized window.
+        v.addOnLayoutChangeListener(TranscriptGalleryPresenter::onSecondaryGalleryLayoutChange);
 
         ElementContainer playButtonElement = (ElementContainer) playButtonContainer.getValue();
 
@@ -189,6 +196,38 @@
         return (TranscriptHeaderView) headerView;
     }
 
+    /**
+     * Renews the side padding when a layout pass has given the secondary gallery another width;
+     * changes of height or position alone are ignored, and so is a width of zero.
+     */
+    private static void onSecondaryGalleryLayoutChange(
+            View gallery,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
+    ) {
+        int width = right - left;
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // setPadding requests a layout, and a request made during the running pass can be lost, so
+        // the work is posted until that pass is over.
+        gallery.post(() -> centerSecondaryGallery(gallery));
+    }
+
+    /**
+     * Sets half of the current width as left and right padding, e.g. 360 px each for 720 px.
+     */
+    private static void centerSecondaryGallery(View gallery) {
+        int sidePadding = gallery.getWidth() / 2;
+        gallery.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @Override
     public final Connection connect(Consumer eventConsumer) {
         // Only the consumer is stored; the returned Disposable2 is the Connection the loop later
